On the maintenance edit form, unticking the crash checkbox throws away the incident details that were linked to the record, and ticking it again brings back an empty crash section. One accidental tap therefore forces the user to find and select the same incident again. Ticking the box again while the form is still open should bring back the details that the untick cleared. While the box is unticked, the record must still carry no incident details. Details cleared under one aircraft must not come back after the record's aircraft has changed.

The crash section takes `model.crashInfo` and reports checkbox changes through `onCheckedChange`. Today that callback ignores what `model.crashInfo` holds. For either direction of the toggle it builds `MaintenanceCrashInfo(it, null, null, null)` and passes a model copy containing it to `onModelChanged`. Clearing the details on untick is sensible, because a record not linked to a crash should not carry an incident. The trouble is that the old value then exists nowhere, so ticking the box again has nothing to restore.

Take a crash info with a checked value of true and three other fields a, b and c. Under the present lines, an untick sends (false, null, null, null) and the next tick sends (true, null, null, null), so a, b and c are lost. Under the new lines the untick still sends (false, null, null, null), but the tick sends the original (true, a, b, c). If the user ticks a box that has not been unticked since the form opened, nothing has been set aside and the result is (true, null, null, null), exactly as now.

The cleared value belongs in this composable as screen-local state. The form already keeps its picker flags and scroll direction that way, while the record itself stays with the caller. An alternative is to leave the three fields filled on the model and change only the checked value. That would hand the caller an unticked record that still has incident details, and whatever saves it would probably have to learn to ignore them. Keeping the cleared copy outside the model leaves the unticked value the caller receives unchanged.

The order inside the callback matters. On untick I store `model.crashInfo` before calling `onModelChanged`, since the captured model still holds the old details at that moment. On tick I only read the stored value. Each later untick overwrites it, so if the user picks a different incident between two toggles, the most recent one comes back. I restore the whole object instead of rebuilding it field by field. It was taken at the moment the box was being unticked, so its own checked value should be true, and no field has to be copied by hand.

The aircraft is the edge case that needs care. An incident probably belongs to a particular aircraft, so restoring one after the user has switched aircraft could link the record to the wrong event. I key the `remember` on `aircraft`, the same key `aircraftName` uses, so a changed aircraft starts with nothing set aside. Going from one aircraft to another and back also forgets the details. That is the cautious result, and the user can still select the incident by hand. This does not touch an incident that is still linked while the box is ticked; aircraft changes treat that as they do today.

I use `remember` and not `rememberSaveable`. The saveable variant would need `MaintenanceCrashInfo` to be storable in a bundle, or a custom saver, and that is more than this convenience deserves. The consequence is that a configuration change between untick and tick loses the cleared details, and the tick then behaves as it does now. The task asks for the restore only while the form stays open, so I accept that limit and state it in the comment beside the state.

The choice between the restored and the empty value goes into a small function without Compose dependencies, so it can be tested directly. The tests should pin down three results: checked with a stored value returns that value, checked with null returns (true, null, null, null), and unchecked returns (false, null, null, null) even when a value is stored. A Compose test that unticks and ticks the box, feeding each new model back in, would cover the wiring. A variant that changes the aircraft in between should end with the three fields null.

Two existing comments also become untrue. The file header lists the state that the form keeps, and the comment above the column says that toggling always nulls the other three fields. Both need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * onModelChanged. Documents are added and deleted through onAddDocument and onDeleteDocument,
  * tagged MEDIA or DOCUMENT. Choosing the aircraft, crew, incident or flight is left to callbacks
  * that carry no data. Only screen-local UI state lives here: whether the date and time pickers are
- * shown, and the scroll direction that decides whether the save button is expanded.
+ * shown, the scroll direction that decides whether the save button is expanded, and the crash info
+ * last cleared by unticking the crash checkbox, so that ticking it again can restore it.
  */
 package ai.evtalix.aircontrol2.feature.maintenance.view.edit.components
 
@@ -143,6 +144,13 @@
         )
     }
 
+    // Holds the crash info that was on the model when the crash checkbox was last unticked. Keyed
+    // on the aircraft, so details cleared under one aircraft are never restored under another. It
+    // uses remember, so a configuration change forgets it and the next tick starts empty.
+    val clearedCrashInfo = remember(aircraft) {
+        mutableStateOf<MaintenanceCrashInfo?>(null)
+    }
+
     // The floating save button receives both isOnline for enabling and isSaving for its own
     // progress display, while expansion follows the scroll direction computed above.
     EvtalixScaffoldWithNavigation(
@@ -168,9 +176,10 @@
                     // Padding comes before verticalScroll, so the padding stays fixed around the
                     // scroll area while the sections scroll inside it; spacedBy puts 16 dp between
                     // sections. Added tags are appended without checking for duplicates, and
-                    // removing a tag drops every tag with the same id. Toggling the crash checkbox
+                    // removing a tag drops every tag with the same id. Unticking the crash checkbox
                     // replaces the crash info with a new one that keeps only the checked value and
-                    // sets its other three fields to null.
+                    // sets its other three fields to null; ticking it again restores the details
+                    // that were cleared, if there are any.
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -261,10 +270,15 @@
                         MaintenanceEditCrash(
                             crashInfo = model.crashInfo,
                             onSelectIncident = onChangeIncident,
-                            onCheckedChange = {
+                            onCheckedChange = { checked ->
+                                // Stored before the model is replaced, while it still holds the
+                                // details.
+                                if (!checked) {
+                                    clearedCrashInfo.value = model.crashInfo
+                                }
                                 onModelChanged(model.copy(
-                                    crashInfo = MaintenanceCrashInfo(
-                                        it, null, null, null
+                                    crashInfo = crashInfoAfterToggle(
+                                        checked, clearedCrashInfo.value
                                     )
                                 ))
                             },
@@ -349,6 +363,21 @@
         }
     )
 }
+
+/**
+ * The crash info to put on the model after the crash checkbox changes. Ticking returns the
+ * previously cleared info when there is one; every other case gives an info with only the checked
+ * value set.
+ */
+internal fun crashInfoAfterToggle(
+    checked: Boolean,
+    cleared: MaintenanceCrashInfo?
+): MaintenanceCrashInfo =
+    if (checked && cleared != null) {
+        cleared
+    } else {
+        MaintenanceCrashInfo(checked, null, null, null)
+    }
 
 /**
  * With a null model this preview shows only the scaffold, the title and the save button in Edit
